The generation settings hold one time limit for the search and another for the improvement, but say nothing about the overall wait, which is what someone launching a timetable generation cares about. Shortening or lengthening that wait means working out both limits by hand, and the balance between them is easily lost. Make it possible to read the overall limit and to ask for a different one while keeping the current balance. A negative overall limit must be refused like the existing ones. Current settings and results must not change.

The record treats its two budgets as independent numbers. The compact constructor refuses negative values, and the class comment says that both bound the generation, yet nothing expresses their sum. The generation dialog takes the default settings as they are, and the tests that want a shorter run pass both budgets explicitly. Anyone who wants "the same thing, but in half the time" has to read both components, work out the ratio and rebuild the pair. That arithmetic belongs here, because this type owns the meaning of the two numbers.

I want two things: a reading of the total, and a copy whose budgets add up to a requested total in the same proportion. A third record component for the total would be the wrong shape: it would change the canonical constructor and could contradict the other two values. A derived method cannot disagree with them. For the copy, I prefer a total in milliseconds to a scaling factor, since the rest of the record already speaks in milliseconds and the caller thinks of a wait, not a multiplier.

The total needs some care because the constructor sets no upper bound. Two budgets of Long.MAX_VALUE, a natural way to say "no limit", would add up to -2 with plain long addition. As both are known to be non-negative, a negative sum can only mean overflow, so budgetTotalMillis returns Long.MAX_VALUE in that case. I do not want a new exception in the constructor, because such a pair is accepted today.

For the split, multiplying the requested total by the improvement budget in long arithmetic could overflow too. I compute the improvement share as a double, round it to the nearest millisecond, cap it at the requested total, and give the remainder to the search. The subtraction makes the two parts add up exactly to what was asked, and the cap keeps the search budget from going negative when a huge long is rounded upwards as a double. With the default ten seconds and three seconds, a wait of 6 500 ms today has to be split by hand into 5 000 and 1 500; avecBudgetTotal(6_500) gives exactly that pair. Starting from 5 000 and 200, a total of 2 600 gives 2 500 and 100.

Zero needs a decision. If only one budget is zero, the proportion is still defined and that budget stays at zero, so settings without improvement remain without it. If both are zero there is no proportion to keep, and the division would yield NaN. I then give the whole total to the search, since an improvement presumably needs a timetable to start from. A requested total of zero is valid and sets both budgets to zero, while a negative one raises IllegalArgumentException with wording that matches the existing messages. Very small totals may round the improvement away: 1 ms from the defaults goes entirely to the search.

Tests should pin down the 6 500 case, a pair with one zero budget, the pair with two zeros, the refusal of -1 and the capped sum for two maximal budgets. They should also check that the parts add up to the requested total when the division is not exact, and that weights and seed carry over to the copy. The weights and the seed are passed on as they are, and the existing copies and defaults keep their behaviour, so current callers have nothing to adapt. The class comment should mention the total so that the two budgets are no longer presented as the only way to set the wait.

@@ -13,6 +13,9 @@
  *   <li>{@link #budgetRechercheMillis} — le temps accordé à la recherche ;</li>
  *   <li>{@link #budgetAmeliorationMillis} — le temps de l'amélioration.</li>
  * </ul>
+ *
+ * <p>Leur somme, {@link #budgetTotalMillis}, borne l'ensemble ;
+ * {@link #avecBudgetTotal} la change en gardant leur proportion.</p>
  *
  * @param budgetRechercheMillis     plafond de la recherche, en millisecondes
  * @param budgetAmeliorationMillis  plafond de l'amélioration, en millisecondes
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Le temps accordé en tout, recherche et amélioration réunies, plafonné
+     * à {@link Long#MAX_VALUE} si la somme dépasse la capacité d'un long.
+     */
+    public long budgetTotalMillis() {
+        long total = budgetRechercheMillis + budgetAmeliorationMillis;
+        // Deux budgets positifs ou nuls : une somme négative est un débordement.
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
+    /**
      * Dix secondes de recherche, trois d'amélioration, poids de
      * {@link PoidsCout#parDefaut()}.
      */
@@ -46,6 +59,24 @@
         return new ParametresRecherche(budgetRechercheMillis, budgetAmeliorationMillis, poids, graine);
     }
 
+    /**
+     * Une copie dont les deux budgets totalisent exactement la durée donnée,
+     * répartie dans la proportion actuelle, à la milliseconde près. Si les
+     * deux budgets actuels sont nuls, tout revient à la recherche.
+     *
+     * @param budgetTotalMillis plafond de l'ensemble, en millisecondes
+     */
+    public ParametresRecherche avecBudgetTotal(long budgetTotalMillis) {
+        if (budgetTotalMillis < 0) {
+            throw new IllegalArgumentException("budgetTotalMillis ne peut pas être négatif.");
+        }
+        // En double : ni la somme ni le produit ne peuvent déborder.
+        double totalActuel = (double) budgetRechercheMillis + budgetAmeliorationMillis;
+        double part = totalActuel == 0 ? 0 : budgetAmeliorationMillis / totalActuel;
+        long amelioration = Math.min(budgetTotalMillis, Math.round(budgetTotalMillis * part));
+        return avecBudgets(budgetTotalMillis - amelioration, amelioration);
+    }
+
     /** Une copie avec un autre compromis de pénalités. */
     public ParametresRecherche avecPoids(PoidsCout poids) {
         return new ParametresRecherche(budgetRechercheMillis, budgetAmeliorationMillis, poids, graine);
